Every menu load does more main-thread work than its result needs. On the first load, the launch intent's extras are copied out of the intent several times, and the requested screen can be looked up twice. On later loads, every menu item is rebuilt even when its selection and title state are already right. The navigation bar colour is also set again when it has not changed. Make menu loads cheaper in these places. Users must see no difference: same selected tab, same opened screen, same title display and same bar colour.

Handling a MenuLoadResult.MenuItemsLoaded state is the path I want to make cheaper. It runs once to build the bottom bar, and again for each later load that arrives while the adapter already holds items. Those later loads probably follow notifications, so they can recur for as long as the screen is open. All of this work sits in the screen's own code and most likely runs on the main thread, alongside layout and any running animation. No single step is expensive, but several of them produce nothing new.

The first cost is in how the launch intent is read. Intent.getExtras does not hand out the intent's own Bundle; it builds a new Bundle from it on each call. The present conditions read intent.extras twice to decide whether the active screen should open, and twice more to decide whether a requested screen should open. For a non-empty intent with no timeout, that makes four copies to answer one question, and two of those copies are also unpacked by isEmpty. Reading the extras once and keeping the answer in a local hasExtras covers both conditions.

The two conditions are exact complements apart from the timeout flag. The first is true for a timeout, for null extras or for empty extras, which is isTimedOut or not hasExtras. The second is true for extras that are present and not empty, which is hasExtras. After a timeout with extras present, both blocks still run in the same order. The one assumption is that navigateToMenuItem, called between the two conditions, does not alter this activity's intent. It probably does not, since it receives only the menu item and the navController there, but it is worth a quick check.

The second cost is the repeated screen lookup. The first-load block calls resolveScreenName, and when the name is null or no menu entry has that screenName, it calls handleIntentNavigation, which calls resolveScreenName again on the same intent. I let handleIntentNavigation take the name as a second parameter that defaults to resolving it from the intent. The first-load block passes the name it already has, while a call with only an intent behaves as before. A null name passed explicitly stays null and is not resolved again, which is correct because the lookup has already run. This also lets the two identical fallback calls collapse into one.

Take an intent whose only extra is report_page_trigger_extra, with no timeout. Assuming that key is not one that resolveScreenName maps, the present code copies the extras four times, gets a null name, enters handleIntentNavigation, gets null a second time, and then navigates to the report screen. With the new lines, the extras are copied once for these checks and the name is resolved once. The report branch is reached with the same arguments, and its own read of intent.extras remains because it needs a Bundle to pass on.

The third cost is in the refresh branch. It copies state.items into a mutable list and then replaces every element through copyWithSelection, whether or not the flags differ. Suppose four items arrive with all titles enabled and item 0 selected, while the user is on index 2. Today all four items are copied. Only items 0 and 2 need a different isSelected, so the new code copies those two and reuses items 1 and 3. If the user is still on index 0, nothing is copied at all.

Reusing an item is safe only if copyWithSelection changes nothing beyond those two flags, and if its titleEnabled argument is what isTitleEnabled reports. The names suggest both, but I should confirm them in the item class. The title rule itself stays the same: expanded is false exactly when some item has its title disabled, so all over isTitleEnabled gives the same answer, including true for an empty list. The assignment to adapter.expanded stays unconditional because I do not want to guess what its setter triggers.

I considered going further and skipping submitList when the new list equals adapter.currentList. That is tempting, but the adapter looks like a ListAdapter, which computes differences in the background, so currentList can lag behind a list that was submitted a moment earlier. If such a list were pending, skipping a load that matches the older one would leave the wrong items on screen. Submitting a fresh list every time, as today, avoids that problem.

The last cost is window.navigationBarColor, which is assigned on every load. The platform setter refreshes the system bar views even for an equal value. Comparing first avoids that while still restoring the colour if something else has changed it, which setting it only on the first load would not do. The check goes into a small function because handleState returns the when as an expression, and Kotlin rejects an if without an else as the last statement of such a branch.

Tests should pin down the results, not the savings. A refresh with the user on index 2 should leave only index 2 selected, and one item with a disabled title should turn titles off for all items. A first load should be checked with null extras, empty extras, a name that matches a menu entry, a name that matches none, and a timeout combined with extras. The last case should still open the active screen first and the requested one after it.

@@ -229,9 +229,14 @@
                     setupInsetsDeferred()
                 }
 
+                // Intent.getExtras copies the whole bundle on every call, so it is read only once
+                // for both checks below.
+                val extras = intent.extras
+                val hasExtras = extras != null && !extras.isEmpty
+
                 // The active (selected) screen is opened when no screen was requested, and once
                 // after a session timeout; the timeout flag is cleared so later loads skip this.
-                if (BaseApplication.isTimedOut() || intent.extras == null || intent.extras!!.isEmpty) {
+                if (BaseApplication.isTimedOut() || !hasExtras) {
                     menuController.navigateToMenuItem(
                         menuItem = activeScreen,
                         navController = navController
@@ -242,17 +247,14 @@
                 // screen is opened first and the requested one after it. A screen name that
                 // matches a menu entry is opened by selecting its tab; otherwise
                 // handleIntentNavigation decides.
-                if(intent.extras != null && !intent.extras?.isEmpty!!){
+                if (hasExtras) {
                     val name = resolveScreenName(intent)
-                    if(name != null){
-                        val menuItem = menuList.firstOrNull { it.screenName == name }
-                        if(menuItem != null) {
-                            openMenuItem(menuItem)
-                        } else {
-                            handleIntentNavigation(intent)
-                        }
+                    val menuItem = if (name != null) menuList.firstOrNull { it.screenName == name } else null
+                    if (menuItem != null) {
+                        openMenuItem(menuItem)
                     } else {
-                        handleIntentNavigation(intent)
+                        // The name is handed over, so the extras are not searched a second time.
+                        handleIntentNavigation(intent, name)
                     }
                 }
             } else {
@@ -260,25 +262,40 @@
                 // item 2 was selected, item 2 of the new list becomes selected even when the items
                 // were reordered.
                 selectedIndex = adapter.currentList.indexOfSelectedItem()
-                val items = state.items.toMutableList()
                 // Expand the adapter only when no item has its title disabled
-                val hasTitleEnabledItem = items.isNotEmpty() && items.any { !it.isTitleEnabled }
-                adapter.expanded = !hasTitleEnabledItem
-
-                items.forEachIndexed { index, item ->
-                    items[index] = item.copyWithSelection(
-                        isSelected = selectedIndex == index,
-                        titleEnabled = adapter.expanded
-                    )
+                val expanded = state.items.all { it.isTitleEnabled }
+                adapter.expanded = expanded
+
+                // Items that already carry the wanted flags are reused; only the others are copied.
+                val items = state.items.mapIndexed { index, item ->
+                    val isSelected = selectedIndex == index
+                    if (item.isSelected == isSelected && item.isTitleEnabled == expanded) {
+                        item
+                    } else {
+                        item.copyWithSelection(
+                            isSelected = isSelected,
+                            titleEnabled = expanded
+                        )
+                    }
                 }
                 adapter.submitList(items)
             }
 
             // Keep nav bar color consistent
+            applyNavBarColor()
+        }
+
+        is MenuLoadResult.MenuError -> showError(state.message)
+    }
+
+    /**
+     * Runs on every menu load. The window refreshes its system bar views on each assignment, so
+     * the color is set only when it differs from the current one.
+     */
+    private fun applyNavBarColor() {
+        if (window.navigationBarColor != navBarColor) {
             window.navigationBarColor = navBarColor
         }
-
-        is MenuLoadResult.MenuError -> showError(state.message)
     }
 
     private fun setupInsetsDeferred() {
@@ -309,11 +326,13 @@
     }
 
     /** Opens the screen requested by the intent extras, falling back to the active menu screen */
-    private fun handleIntentNavigation(intent: Intent) {
+    private fun handleIntentNavigation(
+        intent: Intent,
+        // A caller that has already resolved the name passes it in, null included.
+        screenName: DefaultScreenName? = resolveScreenName(intent)
+    ) {
         // Checks run in order: a named screen, then the report extra, then the adapter's active
         // screen as a fallback.
-        val screenName = resolveScreenName(intent)
-
         if (screenName != null) {
             navigationViewModel.openScreen(screenName)
             return
